The bottom bar can show which tab is highlighted, but it has no way to tell the user that something is waiting on a tab. For example, new slot notifications belong to the 订阅 tab, yet nothing on the bar shows them. Callers need a call, `TabBar.setBadge(bar, idx, count)`, that puts a small count bubble on a tab's icon and hides it again when the count drops to zero. Tab indices should resolve the same way as for highlighting, and large numbers should stay readable in the small space.

Today the bar has two kinds of state. The first is the tab index each TabView is built with, which fixes its icon and label. The second is the `sel` flag, which `mark` sets through `setActive` and which only changes the color and boldness. `onDraw` draws an icon shape chosen by `index` and then the label from `LABELS[index]`, with its baseline 7dp above the bottom. There is nowhere to keep a per-tab count, and nothing draws one. A caller that wants to say "there are three new things under 订阅" has no choice but to open the screen. The app already sends notification intents that land on `TAB_SUBS`, so a count on that tab is the obvious next need.

The count belongs inside TabView, next to `sel`. The bar itself is a plain LinearLayout handed back to callers, and they already keep it to call `setTab` on. So the natural entry point is a static method beside `setTab` that takes the same bar and an index. The tab then stores the number and invalidates itself, the same way `setActive` does.

Another option would be to overlay a separate TextView on each tab. That would mean turning each tab into a container, and it would break the `c instanceof TabView` matching in `mark`, which counts every child as a tab position. Drawing the bubble on the Canvas in `onDraw` keeps one view per tab. It also keeps child positions equal to tab indices and fits how the icons are already drawn.

Index handling should mirror `mark` so callers do not have to learn a second rule. `TAB_QUERY` maps onto `TAB_PLAN`, and the index is treated as a child position. `mark` gets away with looping over every child and comparing, so an unknown index such as -1 simply matches nothing. The badge only needs to reach one child, so I look that child up directly. That means I bounds-check against `getChildCount()` first: an index of -1 or 7 returns quietly before reaching `getChildAt`. The `instanceof TabView` check stays, for the same reason it exists in `mark`.

For the count, anything at or below zero hides the bubble. I clamp negatives to 0 inside the tab, so a caller that decrements past zero does not leave a stale bubble or show "-1". Values above 99 show as "99+", since the bubble sits in a tab that is a third of the bar's width and beside a 10dp-based icon. The tab's setter skips `invalidate()` when the value has not changed, which keeps repeated refreshes cheap.

The bubble's position comes from the same `s` base as the icons. That way it scales with them, and one anchor works for all three tabs. Its center sits at `cx + s * 1.1f`, just past the calendar's right edge at 1.05s. Vertically it sits at `iconCy - s * 0.95f`, which is exactly the calendar box's top. The ticket's half-width is 1.25s, so there the bubble overlaps the corner a little. That looks like a conventional corner badge rather than a collision. The avatar's head has a radius of only 0.45s, so there the bubble floats clear to its upper right.

The bubble is a pill with radius 8dp. It widens when half the text plus 4dp of side padding is wider than that radius, so "99+" does not spill out. First I draw a slightly larger pill in `Ui.CARD`, the bar's own background, as a 1.5dp ring. Then I draw the red pill in `SEL`. The ring matters on the selected tab, where the icon is also `SEL` and would otherwise merge with the bubble. The text is white, bold and 9dp. It is centered with `Paint.Align.CENTER` horizontally, and vertically by offsetting the baseline by half of ascent plus descent from the font metrics. The bubble gets its own paints, `bp` and `btp`. That leaves `p`'s stroke and style, which each icon case resets anyway, and `tp`'s selected color untouched.

Take a concrete case where `Ui.dp` turns 10dp into 30px and a MainActivity tab is 56dp, so 168px tall. Then `iconCy` is 168 × 0.42 = 70.56 and `s` is 30. Calling `setBadge(bar, TabBar.TAB_SUBS, 5)` gives the second tab a bubble centered 33px right of its middle and at y = 70.56 − 28.5 = 42.06. The bubble reads "5" inside a round pill of radius about 24px. Before this change the same tab draws only its ticket and label, and there is no call to make at all. `setBadge(bar, TabBar.TAB_QUERY, 150)` lands on the plan tab and reads "99+". `setBadge(bar, TabBar.TAB_SUBS, 0)`, or any negative count, removes the bubble again.

Some things stay as they are. `build` still starts every tab idle, and with no badge, because the field defaults to 0. `setTab` and `mark` do not touch the count, so moving the highlight never clears a badge. Tapping a tab does not clear it either, since the click listener only runs `Anim.pop` and the caller's `onTab`. Clearing a badge is the caller's decision, just as moving the highlight already is. Every existing call to `build`, `setTab` and the tab constants keeps its meaning. I also extend the header comment so it describes the new call.

A test should check the following. A badge on `TAB_QUERY` shows on child 0. Out-of-range indices such as -1 and 3 are ignored without an exception. Negative counts hide the bubble. 100 renders as "99+" while 99 renders as "99". Calling `setTab` afterwards leaves the badge in place.

@@ -4,7 +4,9 @@
  * then the listener with the tab's index, pads the bar above the navigation bar inset and starts
  * with no tab highlighted. setTab goes through mark, which matches idx against child positions and
  * maps TAB_QUERY onto the plan tab. Each TabView draws its icon and label on a Canvas, picking the
- * shape from its index and the color from its selected flag.
+ * shape from its index and the color from its selected flag. setBadge resolves idx the same way
+ * as setTab and puts a count bubble at the icon's top-right corner; tabs start without one and a
+ * count of 0 or less hides it again.
  */
 package com.jalrizo.app;
 
@@ -86,6 +88,18 @@
 
     public static void setTab(LinearLayout bar, int idx) { mark(bar, idx); }
 
+    /**
+     * Shows count in a bubble on the tab at child position idx, with TAB_QUERY mapped onto the
+     * plan tab as in setTab. count 0 or less hides the bubble, above 99 it reads "99+", and an idx
+     * that is not a child position is ignored. Highlighting does not clear it.
+     */
+    public static void setBadge(LinearLayout bar, int idx, int count) {
+        if (idx == TAB_QUERY) idx = TAB_PLAN;
+        if (idx < 0 || idx >= bar.getChildCount()) return;
+        View c = bar.getChildAt(idx);
+        if (c instanceof TabView) ((TabView) c).setBadge(count);
+    }
+
     private static void mark(LinearLayout bar, int idx) {
         // Any other idx that is not a child position, such as -1, leaves every tab idle.
         if (idx == TAB_QUERY) idx = TAB_PLAN;
@@ -104,6 +118,10 @@
         private final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint tp = new Paint(Paint.ANTI_ALIAS_FLAG);
         private boolean sel;
+        // 角标数字，<= 0 时不画
+        private int badge;
+        private final Paint bp = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint btp = new Paint(Paint.ANTI_ALIAS_FLAG);
         // 图标垂直重心（相对 tab 高度的比例），各图标统一
         private float iconCyFrac = 0.42f;
 
@@ -113,9 +131,20 @@
             setClickable(true);
             tp.setTextAlign(Paint.Align.CENTER);
             tp.setTextSize(Ui.dp(ctx, 10));
+            btp.setTextAlign(Paint.Align.CENTER);
+            btp.setTextSize(Ui.dp(ctx, 9));
+            btp.setFakeBoldText(true);
+            btp.setColor(0xFFFFFFFF);
         }
 
         void setActive(boolean on) { sel = on; invalidate(); }
+
+        void setBadge(int count) {
+            int n = Math.max(0, count);
+            if (n == badge) return;
+            badge = n;
+            invalidate();
+        }
 
         @Override protected void onDraw(Canvas c) {
             super.onDraw(c);
@@ -184,6 +213,22 @@
             // With center alignment, cx centers the label, and its baseline sits 7dp above the
             // tab's bottom.
             c.drawText(LABELS[index], cx, h - Ui.dp(getContext(), 7), tp);
+            // The bubble hangs off the icon's top-right, anchored on s so it scales with the icons.
+            if (badge > 0) drawBadge(c, cx + s * 1.1f, iconCy - s * 0.95f);
+        }
+
+        /** 角标：卡片色描边 + 红底白字胶囊，居中于 (bx, by)。 */
+        private void drawBadge(Canvas c, float bx, float by) {
+            String txt = badge > 99 ? "99+" : String.valueOf(badge);
+            float r = Ui.dp(getContext(), 8);
+            float halfW = Math.max(r, btp.measureText(txt) / 2f + Ui.dp(getContext(), 4));
+            float ring = Ui.dp(getContext(), 1.5f);
+            bp.setColor(Ui.CARD);
+            c.drawRoundRect(bx - halfW - ring, by - r - ring, bx + halfW + ring, by + r + ring, r + ring, r + ring, bp);
+            bp.setColor(SEL);
+            c.drawRoundRect(bx - halfW, by - r, bx + halfW, by + r, r, r, bp);
+            Paint.FontMetrics fm = btp.getFontMetrics();
+            c.drawText(txt, bx, by - (fm.ascent + fm.descent) / 2f, btp);
         }
     }
 }
